The camera photo task always aims for a 3:4 portrait frame. Both the "is it already close enough" test and the final height cap are fixed to 3:4, so a screen that wants square photos or 9:16 photos cannot get them. It has to post-process the saved file instead, which wastes a second decode and a second save. The task should let the caller choose the width-to-height ratio it crops toward. Existing callers that pass only the activity, the bytes and the orientation must keep getting exactly today's 3:4 result.

Today the run method decodes the JPEG, rotates it 90 degrees, and for orientation 1 flips it and rotates it again by 180. It then compares the bitmap's width-to-height ratio with a literal 0.75F, using an absolute tolerance of 0.03f. When the ratio is outside that band, two crops run. The first drops activity.unitSize rows from the top. The second keeps the top rows up to a height of bitmapWidth * 4 / 3. Both the 0.75F and the 4 / 3 encode the same 3:4 target, and nothing about the task lets anyone change it. The only way to build the task is the three-argument constructor, which CameraActivity calls with the activity, the data and the orientation before starting a thread.

The gap is that the target ratio is a property of where the photo is going, not of the image processing. The rotation, the flip and the top-anchored cropping all make sense for any portrait-ish target. Only the two numbers tie the task to 3:4. I want the ratio to be an input while the rest of the pipeline stays as it is.

I add two int fields, ratioWidth and ratioHeight, and a five-argument constructor that takes them. The existing three-argument constructor delegates to it with 3 and 4, so the call in CameraActivity compiles unchanged and behaves exactly as before. I keep the ratio as two integers rather than one float because the height cap is integer arithmetic today. bitmapWidth * 4 / 3 becomes bitmapWidth * ratioHeight / ratioWidth, which for 3 and 4 is the identical expression, truncation included. A float parameter would need rounding decisions that the current code never makes, and callers naturally think in terms like 1:1 or 9:16 anyway.

For the tolerance test I compute targetRatio as 1.0f * ratioWidth / ratioHeight just before the comparison and substitute it for 0.75F. With the defaults, 1.0f * 3 / 4 is exactly 0.75f, so the comparison is bit-for-bit the same as now. I leave the 0.03f tolerance alone. Making it configurable is a separate decision, and an absolute tolerance is still reasonable across the ratios a camera screen would realistically ask for.

The constructor rejects a non-positive ratioWidth or ratioHeight with an IllegalArgumentException. A zero ratioWidth would make the height cap divide by zero inside the worker thread, where the ArithmeticException would go uncaught and no message would reach messageHandler. A negative value would produce a negative catchHeight and a nonsensical Rect. Throwing in the constructor puts the error on the caller's thread, at the point where the bad ratio was chosen. The default path can never hit this check.

To see the effect, take a decoded and rotated 1080×1920 bitmap with unitSize 100. Under the present lines the ratio is 0.5625. That is 0.1875 away from 0.75, so cropping runs: the first crop gives 1080×1820, catchHeight is 1080 * 4 / 3 = 1440, and the saved photo is 1080×1440. With the new lines and the default constructor, the numbers are identical. With a 1:1 target, the same bitmap fails the test (0.5625 against 1.0), the first crop again gives 1080×1820, catchHeight is 1080, and the photo is 1080×1080. With a 9:16 target, the target ratio is 0.5625, the difference is 0, no crop happens at all, and the full 1080×1920 image is saved.

One edge case is a target wider than what remains after the first crop. With a 4:3 landscape target on a 1080×1820 bitmap, catchHeight would be 810, which is below 1820, so the image is cut to 1080×810. That is correct. A target with a larger height component could ask for more rows than exist. The existing cap, which clamps catchHeight to bitmapHeight, already handles that, and the result is wider than the target. The comment next to that cap talks about 4/3 and 3:4, so I reword it in terms of the target. The longer comment explaining the two crops uses the 1080×1920 example with 1440, so I keep that example, mark it as the default 3:4 case, and add the 1:1 outcome. The Chinese comments that say 3:4 and 4:3 get the same treatment, and so does the header comment of the class.

bitmapHeight is still set to catchHeight before buildUserPhoto is called, so the UserPhotoModel carries the cropped size for any ratio. The messages sent to messageHandler, 1001015 and 90009000, do not change, and neither does the silent return when decoding fails. The integer product bitmapWidth * ratioHeight cannot realistically overflow for camera-sized widths and small ratio terms.

A test should pin down several things. The three-argument constructor must yield a 1080×1440 result from the 1080×1920 case above, which is exactly today's output. A 1:1 task must yield 1080×1080 from that input, and a 9:16 task must leave it uncropped. Constructing with 0 or a negative term must throw IllegalArgumentException. A ratio whose cap exceeds the available height must keep the full height after the first crop instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Turns JPEG bytes from CameraActivity into a saved photo. It decodes and rotates the image, flips
- * it when orientation is 1, crops it toward 3:4 when needed and saves it. A UserPhotoModel then
- * goes to the activity's messageHandler, or 90009000 when the model is null. If the bytes do not
+ * it when orientation is 1, crops it toward a target aspect ratio when needed and saves it. The
+ * target is 3:4 (width:height) unless a caller passes another ratio. A UserPhotoModel then goes
+ * to the activity's messageHandler, or 90009000 when the model is null. If the bytes do not
  * decode, nothing is sent.
  */
 package com.pelneria.yida.myactivitys;
@@ -21,11 +22,27 @@
     final CameraActivity activity;
     private final byte[] jpegData;
     private final int orientation;
+    // 目标宽高比（宽:高），默认3:4
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     ProcessPhotoTask(CameraActivity act, byte[] data, int type) {
+        this(act, data, type, 3, 4);
+    }
+
+    /**
+     * Crops toward ratioWidth:ratioHeight (width to height) instead of the default 3:4. Both
+     * parts must be positive.
+     */
+    ProcessPhotoTask(CameraActivity act, byte[] data, int type, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.activity = act;
         this.jpegData = data;
         this.orientation = type;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -43,22 +60,24 @@
             int bitmapHeight = bmSrcOri.getHeight();
             float idsdebug = 1.0f * bitmapWidth / bitmapHeight;
             Log.i("msg", "ids" + idsdebug);
-            // 宽高比不为3:4时裁剪
-            if (!(Math.abs(1.0f * bitmapWidth / bitmapHeight - 0.75F) < 0.03f)) {
-                // 4：3 截取：
+            float targetRatio = 1.0f * this.ratioWidth / this.ratioHeight;
+            // 宽高比不为目标比例时裁剪
+            if (!(Math.abs(1.0f * bitmapWidth / bitmapHeight - targetRatio) < 0.03f)) {
+                // 按目标比例截取：
                 Rect tRect = new Rect(0, this.activity.unitSize, bitmapWidth, bitmapHeight);
 
                 // The first crop drops unitSize rows from the top. The second caps the height at
-                // width*4/3: a 1080×1920 image that loses 100 rows is 1080×1820, and catchHeight
-                // 1440 keeps its top 1440 rows.
+                // width*ratioHeight/ratioWidth: with the default 3:4, a 1080×1920 image that loses
+                // 100 rows is 1080×1820, and catchHeight 1440 keeps its top 1440 rows. With 1:1
+                // the same image keeps its top 1080 rows.
                 RectF tRectF = new RectF(0, 0, bitmapWidth, bitmapHeight - this.activity.unitSize);
                 bmSrcOri = BitmapUtils2.cropToRect(bmSrcOri, tRect, tRectF);
 
                 bitmapHeight = bmSrcOri.getHeight();
                 bitmapWidth = bmSrcOri.getWidth();
-                int catchHeight = bitmapWidth * 4 / 3;
-                // A bitmap already shorter than 4/3 of its width keeps its full height, so the
-                // result can be wider than 3:4.
+                int catchHeight = bitmapWidth * this.ratioHeight / this.ratioWidth;
+                // A bitmap already shorter than the target height for its width keeps its full
+                // height, so the result can be wider than the target ratio.
                 if (catchHeight > bitmapHeight) {
                     catchHeight = bitmapHeight;
                 }
